Counting the terrain kinds costs far more than it should. Every call to Count(), and every construction, walks the positions one at a time. Each step reloads all the shared fields, until a position comes back without a name. That is fifteen full loads just to learn that there are fourteen entries. The end test also compares strings by reference.

Counting should cost about the same as reading a length. Loading an entry should stay cheap. Callers must see exactly what they see today: the same count, the same items in the same order, and the same getter values after Count() or construction.

SetBaseCount is the costly part. It sets count to zero, then calls SetBaseValuesByScore(count + 1) in a do-while loop. It bumps count while name is not the empty literal and stops at the first position whose name stays empty. With fourteen cases that means fifteen calls. The first fourteen each write selected, itemType, name and notes, and every one of the fifteen writes position. The constructor pays this cost through MakeNew. Count() pays it again on every call, so a caller that uses Count() as a loop bound does fifteen loads per check.

The cause is that the entries live only inside a switch. Code cannot ask a switch how many cases it has, so the class finds out by probing. The end test also relies on name != "" being a reference comparison. It works only because the literal assigned in SetBaseValuesByScore and the one compared in SetBaseCount are the same interned string. That is fragile, but it holds today.

I want to move the names and notes into a static two-dimensional String array, one row per entry, in the same order as the cases. Then count is simply the array length. Loading position n becomes one bounds check and two array reads at index n - 1, in place of a fourteen-way switch. A single table also means the count and the contents cannot drift apart.

I also considered a lighter fix: keep the switch and make Count() stop recounting. Count is fixed once the constructor has run, so Count() could just return the field. That would remove the repeated walk, but the constructor would still probe fifteen times. The switch would remain the only place the entries exist, so the count would still have to be found by trial. It would also change what the getters return after Count(), because the comment in Count() states that Count() leaves PositionGet at 15. The table removes the probing at its root and still lets me keep that state.

Keeping the observable state matters here. Today, after SetBaseCount, the last load was position 15. That load cleared name and set position to 15. notes, selected and itemType kept the values from position 14: "Anything else", false and "". To end in the same state without stepping, the new SetBaseCount sets count from the table length. It then loads position count, followed by position count + 1. Those two loads give exactly the fields that the last two steps of the walk gave. So Count() still returns 14, and afterwards PositionGet is 15, NameGet is empty and NotesGet is "Anything else". The constructor likewise leaves the fields at the first unnamed position, 15, as its comment promises.

Inside SetBaseValuesByScore I keep the same order of effects. name is cleared first. Only for a position from 1 to the table length are selected, itemType, name and notes written. position is set unconditionally at the end. A position outside the table must behave like today's unmatched case: name empty, position set to the argument, everything else left from the previous call. That covers 0, negative numbers and anything past 14. The guard is inComing >= 1 && inComing <= TERRAIN_ENTRIES.length, which matches the fourteen case labels exactly.

Here are two examples. SetBaseValuesByScore(3) gives name "Tundra", notes "Cold and Barren", selected false, itemType "" and position 3, both before and after the change. SetBaseValuesByScore(0) today matches no case, so it leaves name "" and position 0 and keeps notes from the previous call. With the new guard, 0 fails the lower bound and gives the same result. For Count(), the current code makes fifteen loads and returns 14. The new code makes two loads, returns 14 and leaves the same field values.

GetBaseTableContents needs no change of its own. It still runs index from 1 to count and calls SetBaseValuesByScore and then GetCurrentItem for each position. Each load is now an array read instead of a switch dispatch, and the items come out in the same order with the same names and notes. The other fields keep their defaults, because no entry ever set them. The call pattern in CharacterRaces, which builds a BaseTerrain and asks it for its table contents, therefore gets an identical table.

There is one edge case I cannot rule out from the code alone: a subclass that overrides SetBaseValuesByScore to add entries beyond 14. The stepping count would have picked those up, but a count taken from the array length would not. Nothing suggests such a subclass exists, and it probably does not, but the class hierarchy still has to be checked. The array is protected static final, in keeping with the protected fields here, so a subclass could still read it.

Several comments become false and need updating. The header says SetBaseCount steps through positions until one yields no name. The comment above SetBaseCount says the same, and the comment inside it describes the do-while. The comment in Count() says it recounts on every call. The comment at the end of SetBaseValuesByScore speaks of no case matching. Each now needs to describe the table lookup and the two-load end state. The constructor's comment and the field note on count stay true as they stand.

A test should pin down the outward behaviour rather than the mechanism. Count() returns 14. After Count(), PositionGet is 15, NameGet is empty and NotesGet is "Anything else". GetBaseTableContents yields fourteen items in the order Mountains through Other, with their notes and positions 1 to 14. SetBaseValuesByScore(0) and SetBaseValuesByScore(15) clear name and set position without touching notes. Comparing each name and note against the expected text would catch a row typed out of order.

The gain is modest in absolute terms, but it lands where work repeats. Construction and every Count() call drop from fifteen full loads to two. The reference comparison disappears along with the loop that needed it. Each entry's name and note now sit together on one line, which makes a misordered row easier to spot than it is across fourteen six-line cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of fourteen terrain kinds, each with a name and a short note, and turns it
  * into a TerrainTable. SetBaseValuesByScore loads one entry into the shared fields by its 1-based
- * position. SetBaseCount steps through positions until one yields no name, to find how many
- * entries exist. GetBaseTableContents then loads each position in turn and copies the fields into
+ * position, looked up in a fixed table. SetBaseCount takes the number of entries from the table
+ * length. GetBaseTableContents then loads each position in turn and copies the fields into
  * a TerrainItem through GetCurrentItem. Because every step overwrites the same fields, the getters
  * report whatever position was loaded last.
  */
@@ -37,6 +37,27 @@
      * bound.
      */
     protected int count = 0;
+
+    /**
+     * Name and note of each entry, indexed by position minus one. Looking an entry up here costs
+     * one array access, and the length gives the count without probing positions.
+     */
+    protected static final String[][] TERRAIN_ENTRIES = {
+        {"Mountains", "Tall rocks"},
+        {"Plains", "Flat and few trees"},
+        {"Tundra", "Cold and Barren"},
+        {"Desert", "Dry"},
+        {"Hills", "Short rocks"},
+        {"SaltWater", "Wet and salty"},
+        {"FreshWater", "Wet"},
+        {"Underground", "No Sky"},
+        {"Marsh", "Wet with plants"},
+        {"Wooded", "Forest"},
+        {"Heights", "Upper locations"},
+        {"Urban", "City"},
+        {"Jungle", "LOTS of plants"},
+        {"Other", "Anything else"}
+    };
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -92,8 +113,9 @@
     }
 
     public int Count(){
-        // Recounts on every call, which moves the shared fields. Afterwards PositionGet returns
-        // 15, NameGet returns empty and NotesGet still returns "Anything else" from position 14.
+        // Takes the count from the table on every call without probing positions, but still moves
+        // the shared fields. Afterwards PositionGet returns 15, NameGet returns empty and NotesGet
+        // still returns "Anything else" from position 14.
         SetBaseCount();
         return count;
     }
@@ -152,112 +174,28 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Protected">
-    // Counts entries by stepping through positions until one has no name
+    // Takes the number of entries from the table and leaves the fields just past the last one
     protected void SetBaseCount(){
-        // The loop always runs at least once. Positions 1 to 14 each add one, and position 15
-        // leaves name empty and ends the loop with count 14.
-        count = 0;
-        do {
-            SetBaseValuesByScore(count + 1);
-            // name is compared with the same empty literal that SetBaseValuesByScore assigns when
-            // no case matches.
-            if (name != ""){
-                count ++;
-            }
-        } while (name != "");
+        // The table length is the count, so no position has to be probed. Loading the last entry
+        // and then the position after it leaves the fields as a full walk would: position 15,
+        // name empty, and notes, selected and itemType from position 14.
+        count = TERRAIN_ENTRIES.length;
+        SetBaseValuesByScore(count);
+        SetBaseValuesByScore(count + 1);
     }
 
     protected void SetBaseValuesByScore(int inComing){
-        // Only name is cleared first. For an unmatched position, selected, itemType and notes keep
-        // the values from the previous call.
+        // Only name is cleared first. For a position outside the table, selected, itemType and
+        // notes keep the values from the previous call.
         name = "";
-        switch (inComing){
-            case 1:
-                selected = false;
-                itemType = "";
-                name = "Mountains";
-                notes = "Tall rocks";
-                break;
-            case 2:
-                selected = false;
-                itemType = "";
-                name = "Plains";
-                notes = "Flat and few trees";
-                break;
-            case 3:
-                selected = false;
-                itemType = "";
-                name = "Tundra";
-                notes = "Cold and Barren";
-                break;
-            case 4:
-                selected = false;
-                itemType = "";
-                name = "Desert";
-                notes = "Dry";
-                break;
-            case 5:
-                selected = false;
-                itemType = "";
-                name = "Hills";
-                notes = "Short rocks";
-                break;
-            case 6:
-                selected = false;
-                itemType = "";
-                name = "SaltWater";
-                notes = "Wet and salty";
-                break;
-            case 7:
-                selected = false;
-                itemType = "";
-                name = "FreshWater";
-                notes = "Wet";
-                break;
-            case 8:
-                selected = false;
-                itemType = "";
-                name = "Underground";
-                notes = "No Sky";
-                break;
-            case 9:
-                selected = false;
-                itemType = "";
-                name = "Marsh";
-                notes = "Wet with plants";
-                break;
-            case 10:
-                selected = false;
-                itemType = "";
-                name = "Wooded";
-                notes = "Forest";
-                break;
-            case 11:
-                selected = false;
-                itemType = "";
-                name = "Heights";
-                notes = "Upper locations";
-                break;
-            case 12:
-                selected = false;
-                itemType = "";
-                name = "Urban";
-                notes = "City";
-                break;
-            case 13:
-                selected = false;
-                itemType = "";
-                name = "Jungle";
-                notes = "LOTS of plants";
-                break;
-            case 14:
-                selected = false;
-                itemType = "";
-                name = "Other";
-                notes = "Anything else";
-                break;
+        if (inComing >= 1 && inComing <= TERRAIN_ENTRIES.length){
+            selected = false;
+            itemType = "";
+            name = TERRAIN_ENTRIES[inComing - 1][0];
+            notes = TERRAIN_ENTRIES[inComing - 1][1];
         }
-        // position is set even when no case matched, so it can point past the last named entry.
+        // position is set even when it lies outside the table, so it can point past the last
+        // named entry.
         position = inComing;
     }
     //</editor-fold>
